The recommendation page can hang on "正在加载，请稍候..." for good. If the authorize reply says status 200 but has no usable authorize_code, or the token reply says 200 but has no usable access_token, the chain just stops. Nothing is requested, nothing is retried, and the TV and movie galleries stay empty until the view is rebuilt. Every other failure in this chain already tries again after RETRY_TIME. A missing or empty code or token should be handled the same way: the chain starts over from authorize instead of dying quietly.

The chain in loadRecommendData has three steps. The authorize request's parser returns the authorize_code. requestAccessToken exchanges that code for a token. The token then drives two requestMovieRecommend calls. Each parser reads status through Gson and throws when it is not 200, so a refusal ends up in onError, which posts a retry. That only covers a refusal. When status is 200, the parsers return whatever `new Gson().fromJson(jsonObject.optString(...), String.class)` yields, and that can be null. optString gives "" for a missing field, and Gson returns null for an empty document. A JSON null value, or an empty string in the field, ends the same way.

A null code or token is then swallowed. requestAccessToken wraps its whole body in `if (auth_code != null)` and has no else. requestMovieRecommend has the same guard, and its comment says so outright: callBack never runs, and the list is neither filled nor retried. Take a reply of {"status":200} from authorize. onSuccess(null) leads to requestAccessToken(null), which does nothing. Take {"status":200,"access_token":""} from the token endpoint. Both list requests get a null token, and both silently do nothing. In either case no TV or film message reaches handler, txtHint keeps its loading text, and galleries 0 and 1 never get an adapter. Only the local game placeholder appears.

The fix is to treat "200 but nothing usable" as the error it is. The main guard belongs in the parsers. The authorize parser keeps the decoded code in a local and throws when it is null or empty. The token parser does the same for the access token. Those exceptions take the path every other failure in these parsers already takes, which is presumably onError in the callback. From there the class already retries. For authorize, that path reruns queryRecommendVideos. For the token, it also restarts from authorize, because a spent code cannot be exchanged again. So an empty code or token becomes a retry, and no new retry policy is needed.

I also want the two silent guards to stop being dead ends. With the parser checks in place they should not fire, but a null reaching them must not end the chain again. requestAccessToken gets an else branch that restarts from authorize. The token onSuccess checks for a null or empty token before it starts either list request, and restarts and returns if it finds one. I am not changing requestMovieRecommend's own null guard. Handing a null token to callBack.onError would loop once a second with the same useless null, because the list retries reuse the token they were given. Restarting upstream is the only step that can produce a fresh token. The comment on that guard needs rewording, since its claim that the list is left without a retry is no longer true for the callers.

Four places now need the same "log, wait RETRY_TIME, call queryRecommendVideos" block: the two existing onError handlers and the two new null paths. I am pulling that into one private helper that takes the log text. The two existing onError handlers call it with their current strings, "retry after 2 seconds" and "retry requestAccessToken after 2 seconds". Their logged output and delay stay exactly as they are. Their comments about restarting the same authorize request, and about a code being good for one token, stay next to the calls. The new paths log their own reason, so the logs can tell a missing field apart from a transport or status failure.

The other option is to leave the parsers alone and handle null only at the guards. I prefer rejecting in the parser. It keeps the meaning of a valid result in one place, next to the status check. It also means onSuccess, as documented, only ever sees a real code or token. The guard-level checks are a second line of defence, not the main mechanism.

For edge cases, a field holding the literal "null" or an empty string decodes to null or "" and is now rejected. A normal code such as "abc123" still passes through unchanged. I am checking with isEmpty as well as null, because an empty token or code would otherwise be sent to the server as a real parameter. A server that keeps answering 200 with no code will now be asked again once a second forever. That matches the unlimited retry policy the class already applies to every other failure, and it is better than hanging with a loading hint. The status handling, including the existing exception messages for non-200 replies, stays as it is.

Nothing visible to callers changes. loadRecommendData, getSelectedView and the focus-down accessors keep their signatures. HomeTopLayout still constructs the view, sets its focus-down view and calls loadRecommendData. The only difference it sees is that the galleries eventually fill in cases where they used to stay empty.

A test should drive the chain with stubbed responses. An authorize reply of {"status":200} must lead to a second authorize request after RETRY_TIME, and no token request. A token reply of {"status":200,"access_token":""} must lead to a fresh authorize request, and neither list request. A fully valid sequence must still produce exactly one MSG_RECOMMEND_TV and one MSG_RECOMMEND_FILM, with lists one entry longer than parsed. For example, 13 parsed items should reach the adapter as 14.

Once these cases go through the existing retry path, no step can stop without either delivering a list or scheduling another attempt.

@@ -250,15 +250,9 @@
             @Override
             public void onError(Call call, Exception exception) {
                 exception.printStackTrace();
-                Log.d(TAG, "retry after 2 seconds");
                 // A failure here restarts the same authorize request after RETRY_TIME, with no
                 // attempt limit.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryRecommendVideos();
-                    }
-                }, RETRY_TIME);
+                restartAuthorize("retry after 2 seconds");
             }
 
             @Override
@@ -274,7 +268,13 @@
                 Integer status = new Gson().fromJson(jsonObject.optString("status"), Integer.class);
                 // 成功返回状态码200
                 if (status == 200) {
-                    return new Gson().fromJson(jsonObject.optString("authorize_code"), String.class);
+                    String authCode = new Gson().fromJson(jsonObject.optString("authorize_code"), String.class);
+                    // A 200 without a code cannot be exchanged for a token, so it is an error too
+                    // and asks again instead of ending the chain.
+                    if (authCode == null || authCode.isEmpty()) {
+                        throw new Exception("authorize code missing");
+                    }
+                    return authCode;
                 } else {
                     // A refusal is an error, which asks again.
                     throw new Exception("authorize status " + status);
@@ -292,8 +292,8 @@
      */
     private void requestMovieRecommend(String token, String url, ResultCallback<List<RecommendVideo>> callBack) {
 
-        // With a null token no request is made and callBack never runs, so that list is neither
-        // filled nor retried.
+        // A null token cannot be sent, so no request is made and callBack never runs. Callers
+        // restart from authorize instead of passing one, so no list is left without a retry.
         if (token != null) {
 
             HashMap<String, String> posMoviesMap = new HashMap<>();
@@ -348,6 +348,12 @@
                     ".com.cn/get_access_token", params, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(final String token) {
+                    if (token == null || token.isEmpty()) {
+                        // Without a token neither list can be asked for, and the code that
+                        // produced it is spent, so the chain starts again.
+                        restartAuthorize("empty access token, restart authorize");
+                        return;
+                    }
                     // 根据token请求电视剧和电影的推荐
                     requestMovieRecommend(token, "http://open.moretv.com.cn/position/tv", new ResultCallback<List<RecommendVideo>>() {
                         @Override
@@ -435,14 +441,8 @@
                 @Override
                 public void onError(Call call, Exception exception) {
                     exception.printStackTrace();
-                    Log.d(TAG, "retry requestAccessToken after 2 seconds");
                     // A code is good for one token, so a new one is asked for.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryRecommendVideos();
-                        }
-                    }, RETRY_TIME);
+                    restartAuthorize("retry requestAccessToken after 2 seconds");
                 }
 
                 @Override
@@ -456,18 +456,38 @@
                     Integer status = new Gson().fromJson(jsonObject.optString("status"), Integer.class);
                     // 成功返回状态码200
                     if (status == 200) {
-                        // On status 200 the access_token field is unwrapped through Gson and
-                        // passed to onSuccess above.
-                        return new Gson().fromJson(jsonObject.optString("access_token"), String.class);
+                        // On status 200 the access_token field is unwrapped through Gson. Only a
+                        // non-empty token reaches onSuccess above; a missing one is an error.
+                        String accessToken = new Gson().fromJson(jsonObject.optString("access_token"), String.class);
+                        if (accessToken == null || accessToken.isEmpty()) {
+                            throw new Exception("access token missing");
+                        }
+                        return accessToken;
                     } else {
                         // A refusal is an error, which starts again with a new code.
                         throw new Exception("access token status " + status);
                     }
                 }
             }, getContext());
-
-
+        } else {
+            // No code means nothing can be exchanged, so the chain starts again rather than
+            // stopping with the hint still showing.
+            restartAuthorize("empty authorize code, restart authorize");
         }
+    }
+
+    /**
+     * Logs reason and asks for a new authorize code after RETRY_TIME. Every step that cannot go
+     * on with what it has restarts the chain through here.
+     */
+    private void restartAuthorize(String reason) {
+        Log.d(TAG, reason);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryRecommendVideos();
+            }
+        }, RETRY_TIME);
     }
 
 
